Duplicate detection for autoreply sender addresses is case-sensitive. The same mailbox written in different letter case, such as "Info@Example.com" and "info@example.com", is collected twice. That can send two autoreplies, or wrongly trigger the send-one rule. Addresses that differ only in case should count as one.

When senders are not fixed, proceed() collects addresses from two sources. The recipient requirement contributes its matched values. Every other requirement contributes the message's To and Cc addresses. Both paths skip an address only when autoreplySendersList.contains() finds it, and that is a plain equals() comparison. The matched value and the header address come from different places and can easily differ in case. The domain part of an address is case-insensitive, and in practice mail systems treat the local part the same way, so these entries are really one mailbox.

Take a recipient requirement matching "Info@Example.com" and a misc requirement whose message has "info@example.com" in To. Today the list ends up as ["Info@Example.com", "info@example.com"]. The size is 2, so with SEND_ONE the list is replaced by the configured send-one address. Under the multiple type, two autoreplies go out from one mailbox. With a case-insensitive check the list is ["Info@Example.com"], and the SEND_ONE condition size() > 1 stays false.

I prefer one private helper that both loops call over normalising addresses to lower case. Lower-casing would change the spelling the caller gets back from getAutoreplySendersList(), and that list is probably used as the From address of the autoreply. Keeping the first-seen spelling leaves the output the same whenever there are no case variants. Insertion order is also unchanged. A Set would lose either order or the original spelling, and the getter must keep returning the same List.

The helper must treat null the way contains() did: a null entry matches only a null address, so nothing that worked before starts failing. The fixed-sender and send-one paths still add without checking, as before. The field comment claims every other add checks contains(), so it has to name the new check instead. Tests should cover:
- two case variants collapsing to the first spelling;
- SEND_ONE not firing for them;
- genuinely different addresses still both kept.

@@ -21,8 +21,9 @@
  */
 public class MultiRecipientsMatcher {
     /**
-     * Insertion-ordered and duplicate-free, because every add except the fixed-sender and send-one
-     * paths checks contains() first. The getter returns this same list, not a copy.
+     * Insertion-ordered and duplicate-free ignoring letter case, because every add except the
+     * fixed-sender and send-one paths checks containsAddress() first. The first-seen spelling is
+     * kept. The getter returns this same list, not a copy.
      */
     private List<String> autoreplySendersList = new ArrayList<>();
     private AutoreplyMessageActionDesc autoreply = null;
@@ -64,7 +65,7 @@
                 List<String> list = matched.get(req);
 
                 for (String val : list) {
-                    if (!autoreplySendersList.contains(val)) {
+                    if (!containsAddress(val)) {
                         info(String.format("Sender for auto response: '%s'", val));
                         autoreplySendersList.add(val);
                     }
@@ -80,7 +81,7 @@
                 for (Participant recipient : recipientsList) {
                     String recipientEmailAddress = recipient.mailAddress().getAddress();
 
-                    if (!autoreplySendersList.contains(recipientEmailAddress)) {
+                    if (!containsAddress(recipientEmailAddress)) {
                         info(String.format("Sender for auto response: '%s'", recipientEmailAddress));
                         autoreplySendersList.add(recipientEmailAddress);
                     }
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Compares e-mail addresses ignoring letter case; a null entry matches only a null address.
+     */
+    private boolean containsAddress(String address) {
+        for (String existing : autoreplySendersList) {
+            if (existing == null ? address == null : existing.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAutoreplySendersList() {
         return autoreplySendersList;
     }
